The customer registration dialog always opens as a blank form. A screen that already knows the phone number, name, sex or birthday of the person being registered has no way to pass it on, so staff must type it again and can mistype it. Let the calling screen supply any of these four values, before the dialog is first shown or later, and have them appear in the form, still editable. A supplied birthday should also be the date the picker opens on. Values not supplied, and dialogs given none, must behave as they do now.

The dialog is a form with four inputs: phone, name, sex and birthday. Apart from the context passed to the constructor, the only things a caller can hand to it today are listeners, such as the one stored by setOnRegsiterCustomerListener. Information flows out of the dialog when registration completes, but none flows in. A screen that has just looked up a number and found no customer probably knows that number already, and still has to make the user type it again.

The input views are fields without a private modifier, so a caller in the same package could in principle write to phoneEt directly. That does not work at the natural moment. The views are bound in onCreate, and the platform runs onCreate on the first show, not in the constructor. Between construction and show, which is when a caller configures a dialog, phoneEt is still null and writing to it would throw.

So the form needs a place to hold values until the views exist. I keep one waiting field per input, with null meaning that nothing was supplied, and copy them into the views at the end of onCreate, after initEvet has wired the clicks. The same copying step also runs from each setter. It returns at once while phoneEt is null, so a caller need not care whether the dialog has been shown yet.

The waiting values must be used only once. Suppose a caller supplies the phone before showing, the user corrects a digit, and the caller then supplies a name. If the phone were still held, applying the name would also write the old phone over the correction. Setting each value back to null once it reaches its view prevents that, and it also means that showing the same dialog again does not bring back an old value by itself.

I prefer separate setters to a longer constructor. The existing constructor takes only a context and has to keep working, and the four values are independent: one screen may know only a phone, another a phone and a name. A constructor with four nullable arguments would be awkward to read and would not help a dialog object that is reused for a second customer. Setters also match how the listeners are already supplied.

For the two text inputs, null leaves the field alone and an empty string clears it. That difference matters for a reused dialog, where the caller may want to wipe the previous name. After setting the text I move the cursor to the end, because setText on an EditText leaves it at the start, and a user finishing a partial number would then type in front of the digits. I take the length from the field after the text is set, not from the argument, since an input filter in the layout could shorten it and an out-of-range selection throws.

Sex needs more care. The group has a man button with a known id, so that choice is a plain check call. For the other choice I don't want to guess an id from the layout. I look for the first radio button in the group that is not the man button and check that one. If there is none, clearing the group at least avoids showing the wrong choice. As far as I can tell, submission only distinguishes the man button from everything else, which fits this approach, but the layout should still be checked for a second button directly inside the group.

The birthday has two sides: the text in brightTv and the date the picker starts from. Today the text is built inside onDateSet as year, month plus one and day, joined with hyphens and not zero-padded. If a supplied birthday were formatted separately, the two could drift apart, and that text is probably what the server receives. I move the concatenation into one helper that takes the zero-based month, and both paths use it, so a picked date reads exactly as it does now.

I take the birthday as three numbers and not as a string. A string would have to be parsed to move the picker, and parsing raises questions about padding and malformed input that the dialog has no good answer for. The month is given as 1 to 12, the way a birthday is written, and the zero-based conversion stays inside. Callers should see that convention, so the method's comment states it.

The existing calendar field is the right carrier for the picker date, because its year, month and day are what the DatePickerDialog constructor receives. Setting it to the supplied birthday makes a picker created later open there. But the picker is created once and reused, so moving the calendar after that point would have no effect. For that case I call updateDate on the existing picker. The comment beside the creation code says that reopening starts from the last chosen date, which would no longer be the whole truth, so it needs to mention a newly supplied birthday.

Take a birthday of 7 May 1990. Under the present lines there is no way to supply it: the calendar holds the moment the dialog object was created, the picker opens on that day, and brightTv keeps whatever the layout gives it until the user picks. Under the new lines the caller passes 1990, 5, 7, the calendar moves to that day, brightTv reads 1990-5-7, and the picker opens on 7 May 1990. Picking the same day by hand calls onDateSet with 1990, 4, 7 and gives the same 1990-5-7.

An impossible date is the awkward edge. Calendar is lenient by default, so 2001, 2, 30 becomes 2 March 2001. I read the three parts back from the calendar before formatting, so the text becomes 2001-3-2 and agrees with the picker. Throwing would be stricter, but a form the user can still correct seems a poor place to crash. Formatting the raw arguments would be worse, because the text and picker would then disagree without any sign of it.

Supplying values does not bypass anything in submit. It reads the phone from phoneEt as before, so a supplied number goes through the same route as a typed one, and a bad one is met in the same way. A caller that supplies nothing leaves every waiting field null. The copying step in onCreate then touches no view and the calendar keeps its creation-time value, so such a dialog opens as it does today.

A test should pin down a few things. A phone supplied before the first show appears in the field with the cursor at the end. A name supplied after the user has edited the phone leaves that edit in place. Choosing not-man checks a button other than manRb. The birthday 1990, 5, 7 gives 1990-5-7, both for a picker not yet created and for one that already exists, and the existing picker moves to that day. A final case with no supplied values should confirm that the fields keep their layout contents.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, name, sex and birthday and registers a customer through
  * DataManager.regsiterFMACustomer. onCreate binds the views, makes the sex and birthday rows
- * visible when the dialog shows, and wires the clicks. submit validates the inputs in order, fills
+ * visible when the dialog shows, wires the clicks and fills in any values the caller supplied
+ * through the setInitial methods. submit validates the inputs in order, fills
  * the shared params object, shows a loading dialog and sends the request. On success with a
  * listener set, the listener gets the phone number and the dialog closes. dismiss always hides the
  * keyboard and then notifies the optional dismissListener.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     TextView brightTv;
     private View sexRl;
     private View brightRl;
+
+    // Values supplied by the caller that still wait to be put into the views; null means that
+    // nothing is waiting for that input.
+    private String initialPhone;
+    private String initialName;
+    private Boolean initialMan;
+    private String initialBirthDay;
 
     private Context mContext;
 
@@ -70,6 +79,7 @@
             }
         });
         initEvet();
+        applyInitialValues();
     }
 
     private void initEvet() {
@@ -79,15 +89,14 @@
     }
 
     /**
-     * Read when the dialog object is created; it only supplies the picker's initial date.
+     * Read when the dialog object is created; it supplies the picker's initial date, and
+     * setInitialBirthDay moves it to the given birthday.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // The picker month is zero-based, hence the +1; month and day are not zero-padded, so
-            // single-digit values stay one character.
-            brightTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            brightTv.setText(formatBirthDay(year, month, dayOfMonth));
         }
     };
     private DatePickerDialog datePickerDialog;
@@ -98,6 +107,48 @@
 
     public void setOnRegsiterCustomerListener(OnCustomerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills in the phone number. It can be called before or after the dialog is shown; null leaves
+     * the field as it is and an empty string clears it.
+     */
+    public void setInitialPhone(String phone) {
+        this.initialPhone = phone;
+        applyInitialValues();
+    }
+
+    /**
+     * Fills in the name, with the same rules as setInitialPhone.
+     */
+    public void setInitialName(String name) {
+        this.initialName = name;
+        applyInitialValues();
+    }
+
+    /**
+     * Selects the sex: true for the man button, false for the other one.
+     */
+    public void setInitialSex(boolean man) {
+        this.initialMan = man;
+        applyInitialValues();
+    }
+
+    /**
+     * Fills in the birthday and makes the picker open on it. The month runs from 1 to 12; a day
+     * that does not exist rolls over, so 2001, 2, 30 becomes 2001-3-2.
+     */
+    public void setInitialBirthDay(int year, int month, int dayOfMonth) {
+        calendar.set(year, month - 1, dayOfMonth);
+        // Read back from the calendar so that the text and the picker agree after a rollover.
+        int realYear = calendar.get(Calendar.YEAR);
+        int realMonth = calendar.get(Calendar.MONTH);
+        int realDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.initialBirthDay = formatBirthDay(realYear, realMonth, realDay);
+        // A picker that already exists no longer looks at the calendar.
+        if (datePickerDialog != null)
+            datePickerDialog.updateDate(realYear, realMonth, realDay);
+        applyInitialValues();
     }
 
     @Override
@@ -106,7 +157,7 @@
         if (id == R.id.brightTv) {
                 KeyboardUtils.hideInput(nameEt, mContext);
                 // The picker is created once and reused, so reopening it starts from the last
-                // chosen date.
+                // chosen date, or from a birthday the caller has supplied since.
                 if (datePickerDialog == null)
                     datePickerDialog = new DatePickerDialog(getContext(),
                             5, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -131,6 +182,60 @@
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Puts the waiting values into the views. Each value is dropped once it is used, so a later
+     * call does not overwrite what the user has changed since.
+     */
+    private void applyInitialValues() {
+        // Before onCreate there are no views yet; onCreate calls this again.
+        if (phoneEt == null)
+            return;
+        if (initialPhone != null) {
+            fillText(phoneEt, initialPhone);
+            initialPhone = null;
+        }
+        if (initialName != null) {
+            fillText(nameEt, initialName);
+            initialName = null;
+        }
+        if (initialMan != null) {
+            checkSex(initialMan);
+            initialMan = null;
+        }
+        if (initialBirthDay != null) {
+            brightTv.setText(initialBirthDay);
+            initialBirthDay = null;
+        }
+    }
+
+    private void fillText(EditText editText, String text) {
+        editText.setText(text);
+        // The field may have shortened the text, so its own length is used.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void checkSex(boolean man) {
+        if (man) {
+            sexRg.check(R.id.manRb);
+            return;
+        }
+        // Any button other than the man button stands for the other choice.
+        for (int i = 0; i < sexRg.getChildCount(); i++) {
+            View child = sexRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.manRb) {
+                sexRg.check(child.getId());
+                return;
+            }
+        }
+        sexRg.clearCheck();
+    }
+
+    private String formatBirthDay(int year, int month, int dayOfMonth) {
+        // The month is zero-based, hence the +1; month and day are not zero-padded, so
+        // single-digit values stay one character.
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     private void submit() {
